The version checks behind the missing-data advice misread some real versions. An agent level with a multi-digit first number, such as 10.0.3.20160101, loses its leading digit, and a three-digit later number gets split, so a new agent is treated as an old one. A Java specification version without a dot, such as 11, is reported as unknown (-1).

Agent levels should be read and compared by their full dotted numbers, and Java 9 and later should report their own number. Levels not separated by dots may count as unreadable. Versions read correctly today, and the "older" answer for unreadable levels, must not change. Otherwise users get upgrade advice they don't need.

The advice this class supports depends on two numbers: which Java version the monitored process runs, and which level of the monitoring agent is attached. Both are parsed from text, and both parsers make assumptions that hold only for small, old-style versions. When they go wrong they do so silently, because a misread version still produces a confident answer.

The agent side starts with AGENT_LEVEL_PATTERN, which puts a greedy leading group in front of the level. Greedy means that the group takes as many characters as it can while the rest still matches. The first component only needs one digit, so for 10.0.3.20160101 the leading group keeps the 1 and group 2 becomes 0.0.3.20160101. Any first component of two or more digits is cut down to its last digit this way.

The second fault is that the dots in both patterns are unescaped, so a separator can be any character, including a digit. Take 3.0.123.20160101. The leading group can grow to cover "3." because the remaining 0.123.20160101 still satisfies the pattern, with the 2 in the middle of 123 acting as a separator. getNumbers then applies the same loose rule and gets 0, 1, 3 and 20160101. A two-digit third component, as in 3.0.12.20160101, happens to survive, which makes the fault easy to miss.

The consequence shows up in isAgentOlderThan. Comparing agent 10.0.3.20160101 with a required 3.0.4.20160622 currently sets 0 against 3 at the first component and answers true, so the agent is called older. With the full number read, 10 is set against 3 and the answer is false. Agent 3.0.123.20160101 against 1.0.0.20081125 is also called older today, since 0 is less than 1, and becomes not older once 3 is compared with 1.

For the pattern I escape the dots and put a lookbehind before the first component that forbids a digit immediately in front of it. The alternative is to make the leading group reluctant, but that changes which level wins if the text ever contains more than one: the greedy form picks the last, a reluctant one the first. The lookbehind repairs the lost digits and leaves that preference alone. I only forbid a digit, not a dot, so text such as "Ver.1.0.0.20081125" stays readable.

There are really two kinds of input. What the agent reports may have text around the level, while the level passed to isAgentOlderThan has to be the whole string, because getNumbers uses matches on it. I keep that distinction with two compiled patterns built from one shared component expression. Sharing the expression matters: today the extraction and the splitting are separate rules applied in sequence, and the second can reinterpret what the first found.

That also argues against keeping the string hand-over between getAgentLevel and getNumbers. Extracting a substring and then parsing it again is work done twice, with a second opportunity to disagree. I replace the bare int array with a small private value type that is parsed once and knows how to compare itself. The length checks in isAgentOlderThan then disappear, because a level that exists always has its four components. Since the type is private, subclasses see no new API.

Unreadable input keeps its meaning. Today a missing entry leaves an empty string, which yields no numbers, and the comparison answers true. In the new form, parsing gives null for text that does not match, and isAgentOlderThan answers true when either level is null. A component too large for an int also still leads there, because the NumberFormatException is caught and turned into null. Equal levels still answer false, since no component differs. isAgentThisLevelOrNewer simply negates the result, so it follows along.

Escaping the dots does narrow what is accepted. A level written 1-0-0-20081125 is readable now and will count as unreadable, so it makes the agent count as older. I think that is right for a dotted level, and the literal levels subclasses pass, such as 1.0.0.20081125, all use dots. A looser rule that accepts any non-digit separator would also fix the splitting, but it would keep a tolerance nothing appears to need.

Digits after the eight-digit build date deserve a look too. In 3.0.4.201606221200 the old rules can slide along the long run of digits and end up with 4, 2, 1 and 06221200. With real dots required, the only possible reading is 3, 0, 4 and 20160622, and the remaining 1200 falls into the trailing text. That is the sensible reading, and it follows from the same correction without a special case.

On the Java side, getJavaVersion only does anything if the specification version contains a dot, and then only if it has exactly two parts. For 1.8 it parses the second part and returns 8. For 11 the contains check fails and the method returns -1, the same value it uses for a missing property. Java dropped the leading "1." with version 9, so every release since then is indistinguishable from an unknown one.

I drop the contains check and accept one part or two, always parsing the last. So 1.8 still gives 8 and 11 gives 11. An empty string splits into one empty part, which fails to parse and leaves -1, so a missing property remains unknown, and so does a value with three parts. I considered matching "1." explicitly and treating any other leading number as the version, but that would alter the result for other two-part values, which nothing here calls for.

Callers that test for Java 5 or 6 get the same answer, because a newer version was never equal to those numbers as -1 and is not equal to them as 11. A caller that uses an ordering comparison would now put Java 11 above 8 instead of below everything, which is the purpose. The network post-processor also takes this number, so its use is worth checking, though it probably benefits.

A test should pin down both versions through the public methods. For agents: a two-digit first component, a three-digit third component, surrounding text, equal levels, a difference only in the build date, a missing entry and an oversized component. For Java: 1.8, 9, 11, an empty value, a non-numeric value and a three-part value. The pair 10.0.3.20160101 and 3.0.4.20160622 is the most useful single case, because it gives opposite answers before and after.

@@ -3,7 +3,9 @@
  * absent connection, or a connection whose subsystems are all empty, and only then hands over to
  * the subclass's getMissingDataAdvice. Helpers read the environment top-level data to tell
  * subclasses the Java specification version, whether the VM or the monitoring agent is older than
- * a given level, and whether an -Xtrace option with output= is on the command line.
+ * a given level, and whether an -Xtrace option with output= is on the command line. The Java
+ * version is given as a single number, so 1.8 is 8 and 11 is 11, and agent levels are compared by
+ * the value of each dotted component.
  */
 package com.ibm.java.diagnostics.healthcenter.postprocessor;
 
@@ -26,14 +28,19 @@
 public abstract class HealthCenterMissingDataPostProcessor extends MissingDataPostProcessor {
 	private final static String BLANK = ""; //$NON-NLS-1$
 	/**
-	 * Group 2 holds the four-part level, and groups 1 and 3 hold any text around it, which
-	 * getAgentLevel drops.
-	 */
-	private final static String AGENT_LEVEL_PATTERN = "(.*)(\\d+.\\d+.\\d+.\\d{8})(.*)"; //$NON-NLS-1$
-	/**
-	 * One group per component, so getNumbers can parse each one separately.
-	 */
-	private final static String AGENT_LEVEL_COMPONENTS_PATTERN = "(\\d+).(\\d+).(\\d+).(\\d{8})"; //$NON-NLS-1$
+	 * Three dotted numbers and an eight-digit build date, with one group per component. The dots
+	 * are escaped so that a digit inside a component is never taken for a separator.
+	 */
+	private final static String AGENT_LEVEL_COMPONENTS = "(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d{8})"; //$NON-NLS-1$
+	/**
+	 * Matches a level that fills the whole string, as a level to compare against has to.
+	 */
+	private final static Pattern REQUIRED_LEVEL_PATTERN = Pattern.compile(AGENT_LEVEL_COMPONENTS);
+	/**
+	 * Matches a level with any text around it, as the agent may report it. The lookbehind stops
+	 * the leading text from taking the first digits of the level.
+	 */
+	private final static Pattern REPORTED_LEVEL_PATTERN = Pattern.compile(".*(?<!\\d)" + AGENT_LEVEL_COMPONENTS + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * String.matches tests the whole option, so the option must start with -Xtrace and have
 	 * output= followed by a value.
@@ -62,10 +69,10 @@
 	protected abstract String getMissingDataAdvice(Data data);
 	
 	/**
-	 * Yields the bare level from the agent version entry, or an empty string if the entry or a
-	 * match is absent.
-	 */
-	private String getAgentLevel(Data data){
+	 * Reads the level from the agent version entry, and gives null if the entry is absent or
+	 * holds no readable level.
+	 */
+	private AgentLevel getAgentLevel(Data data){
 		Data environment = data.getTopLevelData(JVMLabels.ENVIRONMENT);
 		String agentVersion = BLANK;
 		if (environment != null){
@@ -75,24 +82,14 @@
 			}
 		}
 		
-		//1.0.0.20090123 or (.*)(\d+.\d+.\d+.\d{8})(.*)
-		Pattern p = Pattern.compile(AGENT_LEVEL_PATTERN);
-		int requiredGroup = 2;
-		String date = BLANK;
-        Matcher m = p.matcher(agentVersion); // get a matcher object
-        
-        if (m.matches()){
-        	if (m.groupCount() >= 3) {
-        		date = m.group(requiredGroup);
-        	}
-        }
-        return date;
-	}
-	
-	/**
-	 * Returns the part after the dot of a two-part specification version, so 1.8 gives 8. A value
-	 * without a dot such as 11, any other number of parts, a non-numeric part or a missing
-	 * property gives -1.
+		// The level looks like 1.0.0.20090123 and may have other text before and after it.
+		return AgentLevel.parse(REPORTED_LEVEL_PATTERN, agentVersion);
+	}
+	
+	/**
+	 * Returns the Java version as a single number. A two-part specification version gives the part
+	 * after the dot, so 1.8 gives 8, and a version without a dot gives the whole value, so 11
+	 * gives 11. Any other number of parts, a non-numeric value or a missing property gives -1.
 	 */
 	public int getJavaVersion(Data data) {
 	
@@ -100,14 +97,13 @@
 		
 		final String specVer = getSystemProperty(data, JAVA_SPECIFICATION_VERSION);
 
-		if (specVer.contains(".")) { //$NON-NLS-1$
-			String[] verBits = specVer.split("\\.");  //$NON-NLS-1$
-			if (verBits.length == 2) {
-				try {
-					javaVer = Integer.parseInt(verBits[1]);
-				} catch (NumberFormatException nfe) {
-					// do nothing
-				}
+		// Up to 1.8 the version is the second of two parts. From 9 onwards it is the only part.
+		String[] verBits = specVer.split("\\.");  //$NON-NLS-1$
+		if (verBits.length == 1 || verBits.length == 2) {
+			try {
+				javaVer = Integer.parseInt(verBits[verBits.length - 1]);
+			} catch (NumberFormatException nfe) {
+				// do nothing, the version stays unknown
 			}
 		}
 		
@@ -158,55 +154,14 @@
 	 * Equal levels give false, and an unreadable level on either side gives true.
 	 */
 	public boolean isAgentOlderThan(String level, Data data){
-		String agentLevel = getAgentLevel(data);
-		boolean agentOlder = false;
-
-		int[] agentNum = getNumbers(agentLevel);
-		int[] newNum = getNumbers(level);
-		
-		// can't compare the numbers if we don't have 4 components to compare 
-		if (agentNum == null || newNum == null || agentNum.length != newNum.length || newNum.length != 4){
-			agentOlder = true;
-		} else {
-			for(int i=0;i<newNum.length;i++){
-				// Have we moved to a later release?
-				if(agentNum[i] != newNum[i]){
-					// Are we currently on an earlier release? 
-					if (agentNum[i] < newNum[i]){
-						agentOlder = true;
-					}
-					break;
-				}
-			}
-		}
-		return agentOlder;
-	}
-
-	/**
-	 * This method transforms a string version of a level recognised by Health Center
-	 * into the corresponding numbers held by the string.
-	 * @param agentLevel
-	 * @return an array of numbers if the string version is correctly formated; otherwise null
-	 */
-	private int[] getNumbers(String agentLevel){
-		int[] numbers = null;
-	    Pattern p = Pattern.compile(AGENT_LEVEL_COMPONENTS_PATTERN);
-
-        Matcher m = p.matcher(agentLevel); // get a matcher object
-        if (m.matches() && m.groupCount() == 4){
-        	numbers = new int[4];
-        	try{
-        		for(int i=0;i<m.groupCount();i++){
-        			// Group 0 is the whole match, so component i is group i+1. A component too big
-        			// for an int makes the whole result null.
-        			numbers[i] = Integer.parseInt(m.group(i+1));
-        		}
-        	} catch (NumberFormatException nfe){
-        		numbers = null;
-        	}
-        }
-        
-        return numbers;
+		AgentLevel reported = getAgentLevel(data);
+		AgentLevel required = AgentLevel.parse(REQUIRED_LEVEL_PATTERN, level);
+		
+		// can't compare the levels if either of them is unreadable, so assume the agent is old
+		if (reported == null || required == null){
+			return true;
+		}
+		return reported.isOlderThan(required);
 	}
 	
 	public boolean isAgentThisLevelOrNewer(String level, Data data){
@@ -286,5 +241,56 @@
 		
 		return anyData;
 	}
+
+	/**
+	 * A monitoring agent level, split into its three version numbers and its build date. The
+	 * components are held in the order in which they are compared.
+	 */
+	private static final class AgentLevel {
+		private static final int COMPONENT_COUNT = 4;
+
+		private final int[] components;
+
+		private AgentLevel(int[] components) {
+			this.components = components;
+		}
+
+		/**
+		 * Reads a level with one of the level patterns, whose groups 1 to 4 hold the components.
+		 * @param pattern the pattern that the whole text has to match
+		 * @param text the text holding the level
+		 * @return the level, or null if the text does not match or a component is too big for an int
+		 */
+		static AgentLevel parse(Pattern pattern, String text) {
+			Matcher m = pattern.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+
+			int[] numbers = new int[COMPONENT_COUNT];
+			try {
+				for (int i = 0; i < COMPONENT_COUNT; i++) {
+					// Group 0 is the whole match, so component i is group i+1.
+					numbers[i] = Integer.parseInt(m.group(i + 1));
+				}
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			return new AgentLevel(numbers);
+		}
+
+		/**
+		 * The first component that differs, reading from the left, decides the answer. Equal
+		 * levels give false.
+		 */
+		boolean isOlderThan(AgentLevel other) {
+			for (int i = 0; i < COMPONENT_COUNT; i++) {
+				if (components[i] != other.components[i]) {
+					return components[i] < other.components[i];
+				}
+			}
+			return false;
+		}
+	}
 	
 }
